Inspiration and prayer text can carry "<hl>" and "</hl>" marks, but where they sit inside a paragraph makes no difference: one marked word makes the entire paragraph bold, coloured and backed. Editors therefore cannot stress a phrase within a sentence. Only the marked words should stand out, in bold and the highlight colour, with any number of marked phrases per paragraph. A partly marked paragraph should no longer get the line background. Paragraphs that are marked from start to end must look as they do today, and so must paragraphs without an opening mark.

The text for the inspiration and prayer sections goes through buildHighlightedText, which splits its input on "<br><br>" and handles each paragraph separately. If a paragraph contains "<hl>", the present branch replaces both marks with nothing, trims the result into realStr and appends it. It then sets three spans from hlStart to hlEnd, which together enclose all of realStr.

The cause of the limitation is the order of those steps. The marks are deleted before anything records where they stood, so by the time the spans are set, the only range left to use is the whole paragraph. The closing mark has no effect on the result other than being removed, although it is exactly what says where a highlight should stop.

Take the input "Pray <hl>daily</hl> with hope" as the only paragraph. The present lines produce "Pray daily with hope", which has 20 characters, and set hlStart to 0 and hlEnd to 20, so every word is bold and coloured. What the marks ask for is the range from 5 to 10, which is the word "daily". The new lines give that range and leave "Pray " and " with hope" without spans.

I want to keep the displayed characters as they are and change only which of them are highlighted. So I parse a paragraph into its trimmed text plus a list of runs, where each run is a start and an exclusive end within that text. Splitting on the opening mark makes this short: the first piece is always plain, and every later piece starts with marked text that ends at its first closing mark.

A regular expression matching an opening mark, some text and a closing mark would be the obvious alternative. It would miss an opening mark that has no closing mark, and today such a paragraph is still highlighted. With substringBefore, a missing closing mark returns the whole piece, so the highlight runs to the next opening mark or to the end of the paragraph. "<hl>B" therefore still comes out fully highlighted.

Replacing the marks with HTML tags and using the platform's HTML parser is another route, but I reject it. It would interpret any other markup in the text and collapse whitespace, so the displayed characters could change. It also offers no direct place for LineBackgroundHighlightSpan, which the present code builds with a height measured from the font.

That background span needs a decision of its own. It receives a line height and, judging by its name, probably paints per line rather than per character. Setting it on one word could then colour text beside the word that nobody marked. I therefore apply it only when the paragraph has no visible text outside its marks, and a partial highlight gets bold and color_be8323 alone.

A fully marked paragraph should come out exactly as it does now. In that case the parser returns one run from 0 to the text length, even if the paragraph was written as several adjacent marked pieces. For "A<br><br><hl>B</hl>", the text before the second paragraph is "A" plus a newline, so its length is 2. Both the present and the new lines highlight from 2 to 3, with all three spans.

Trimming needs care, because the runs are measured before the outer whitespace is removed. I subtract the number of leading whitespace characters and clamp each end to the trimmed text. For "  <hl> Pray</hl> daily", the raw run is 2 to 7 and there are 3 leading spaces, so the run becomes 0 to 4 and covers "Pray". A run that ends up empty is dropped, so "A <hl></hl>" now shows a plain "A" where today the whole paragraph is highlighted.

Runs are relative to their own paragraph, while the spans need positions in the full builder. I record finalStr.length before appending and add it to both ends. If the earlier example follows a paragraph "A", paragraphStart is 2 and the spans go from 7 to 12. I also create new StyleSpan and ForegroundColorSpan objects for each run, because setting the same span object a second time moves it instead of adding another range.

Paragraphs without an opening mark keep their present branch, which appends entry.trim(). One consequence is that a highlight does not carry over a "<br><br>": for "<hl>A<br><br>B</hl>", the second paragraph still shows its stray closing mark, as it does today. Carrying the open state forward would let one forgotten closing mark highlight all the remaining text, so I leave that case alone.

The newline between paragraphs and its CustomLineHeightSpan do not depend on how a paragraph is highlighted, so that code stays where it is. The log message also keeps its wording, but it is now written once per highlighted run and contains only that run's text. The background height still comes from detailContent, for the prayer text as well, because changing that measurement is a separate matter.

Callers need no change. The content view calls bindVod(vodInfo, from), and nothing about that call or its arguments is different. What users will notice is limited to existing content that has text outside its marks: those paragraphs lose the line background and the emphasis on the unmarked words. That is the requested outcome, but it is worth checking a few real entries in case some were marked loosely because the position did not matter.

A test should pin down the text and the span ranges together. The useful inputs are a single marked word, two marked phrases in one paragraph, a fully marked paragraph, an opening mark without a closing one, and leading spaces before a mark. Each should assert the ranges of the bold and colour spans, and that LineBackgroundHighlightSpan is present only when the paragraph is fully marked. A marked phrase in a second paragraph is also needed, because only that case exercises the paragraphStart offset.

@@ -6,6 +6,9 @@
  * and binds the verse, the ad and the theme. updateLayout is called separately; it sets fonts
  * every time and applies larger px sizes and margins only when the system font scale is above 1.0.
  * reportExposure reports every exposure item registered by earlier binds.
+ *
+ * Inspiration and prayer text may mark phrases with "<hl>" and "</hl>". Only the marked phrases are
+ * highlighted, and a paragraph that is marked from start to end also gets a line background.
  */
 package app.vod
 
@@ -115,37 +118,27 @@
         return buildHighlightedText(rawInspiration)
     }
 
-    // Paragraphs are separated by "<br><br>"; a paragraph containing "<hl>" is shown highlighted.
+    // Paragraphs are separated by "<br><br>"; within a paragraph, the text between "<hl>" and
+    // "</hl>" is shown highlighted. A highlight never continues into the next paragraph.
     private fun buildHighlightedText(inspiration: String): CharSequence {
         val finalStr = SpannableStringBuilder()
         val entries = inspiration.split("<br><br>")
         entries.forEachIndexed { index, entry ->
-            if (entry.contains("<hl>")) {
-                val realStr = entry.replace("<hl>", "").replace("</hl>", "").trim()
-                finalStr.append(realStr)
-
-                // The start is counted back from the current end using the trimmed length, so the
-                // spans match exactly what was appended. In the example, the length is 3 and
-                // realStr is "B", so hlStart is 2.
-                val hlStart = finalStr.length - realStr.length
-                val hlEnd = finalStr.length
-
-                val boldSpan = StyleSpan(Typeface.BOLD)
-
-                // The background height comes from detailContent's font metrics even when the text
-                // being built is the prayer.
-                val boldPaint= binding.detailContent.paint
-                val boldMetrics = boldPaint.fontMetrics
-                val boldHeight = boldMetrics.bottom - boldMetrics.top
-                val boldBackgroundSpan = LineBackgroundHighlightSpan(boldHeight.toInt())
-
-                val color = ColorUtils2.getColor(ColorResources.color_be8323)
-                val colorSpan = ForegroundColorSpan(color)
-
-                Logger2.log(tag, "realStr = $realStr ; hlStart = $hlStart ; hlEnd = $hlEnd")
-                finalStr.setSpan(boldSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                finalStr.setSpan(boldBackgroundSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                finalStr.setSpan(colorSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (entry.contains(HIGHLIGHT_OPEN)) {
+                val paragraph = parseMarkedParagraph(entry)
+
+                // Runs are relative to the paragraph's own text, so they are shifted by the length
+                // built so far. If that length is 2, a run from 5 to 10 is highlighted from 7 to 12.
+                val paragraphStart = finalStr.length
+                finalStr.append(paragraph.text)
+                paragraph.runs.forEach { markedRun ->
+                    applyHighlight(
+                        finalStr,
+                        paragraphStart + markedRun.start,
+                        paragraphStart + markedRun.end,
+                        paragraph.isFullyMarked
+                    )
+                }
             } else {
                 finalStr.append(entry.trim())
             }
@@ -165,6 +158,84 @@
         return finalStr
     }
 
+    /**
+     * Removes the highlight marks from one paragraph, trims it, and returns the text together with
+     * the runs that were marked.
+     */
+    private fun parseMarkedParagraph(entry: String): MarkedParagraph {
+        val pieces = entry.split(HIGHLIGHT_OPEN)
+        val rawText = StringBuilder()
+        val rawRuns = mutableListOf<MarkedRun>()
+
+        // Text before the first opening mark is never highlighted.
+        val leadingText = pieces.first().replace(HIGHLIGHT_CLOSE, "")
+        rawText.append(leadingText)
+        var isFullyMarked = leadingText.isBlank()
+
+        pieces.drop(1).forEach { piece ->
+            // Without a closing mark the whole piece is marked, so the highlight runs to the next
+            // opening mark or to the end of the paragraph.
+            val markedText = piece.substringBefore(HIGHLIGHT_CLOSE)
+            val plainText = piece.substringAfter(HIGHLIGHT_CLOSE, "").replace(HIGHLIGHT_CLOSE, "")
+
+            val runStart = rawText.length
+            rawText.append(markedText)
+            rawRuns.add(MarkedRun(runStart, rawText.length))
+
+            rawText.append(plainText)
+            if (plainText.isNotBlank()) {
+                isFullyMarked = false
+            }
+        }
+
+        val raw = rawText.toString()
+        val text = raw.trim()
+        if (isFullyMarked) {
+            return MarkedParagraph(text, listOf(MarkedRun(0, text.length)), true)
+        }
+
+        // The runs were measured before trimming, so they move left by the removed leading
+        // whitespace and are clamped to the trimmed text.
+        val leadingSpace = raw.length - raw.trimStart().length
+        val runs = rawRuns.map {
+            MarkedRun(
+                (it.start - leadingSpace).coerceIn(0, text.length),
+                (it.end - leadingSpace).coerceIn(0, text.length)
+            )
+        }.filter { it.start < it.end }
+        return MarkedParagraph(text, runs, false)
+    }
+
+    /**
+     * Makes the given range bold and coloured. The line background is added only on request,
+     * because it is meant for whole lines and not for a phrase inside one.
+     */
+    private fun applyHighlight(
+        target: SpannableStringBuilder,
+        hlStart: Int,
+        hlEnd: Int,
+        withBackground: Boolean
+    ) {
+        val realStr = target.subSequence(hlStart, hlEnd)
+        Logger2.log(tag, "realStr = $realStr ; hlStart = $hlStart ; hlEnd = $hlEnd")
+
+        // Each call needs its own span objects: setting the same object again would move it.
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        target.setSpan(boldSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (withBackground) {
+            // The background height comes from detailContent's font metrics even when the text
+            // being built is the prayer.
+            val boldMetrics = binding.detailContent.paint.fontMetrics
+            val boldHeight = boldMetrics.bottom - boldMetrics.top
+            val boldBackgroundSpan = LineBackgroundHighlightSpan(boldHeight.toInt())
+            target.setSpan(boldBackgroundSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        val colorSpan = ForegroundColorSpan(ColorUtils2.getColor(ColorResources.color_be8323))
+        target.setSpan(colorSpan, hlStart, hlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun buildDetailEntry(): DetailEntry {
         // The spec is looked up from the root view, so this depends on where the binding sits in
         // the view hierarchy.
@@ -186,6 +257,21 @@
             .setCursorHandleColor(Color.parseColor("#0d7aff"))
             .build()
     }
+
+    /**
+     * A highlighted range within a paragraph's trimmed text; end is exclusive.
+     */
+    private class MarkedRun(val start: Int, val end: Int)
+
+    /**
+     * One paragraph without its marks. isFullyMarked is true when no visible text lies outside
+     * the marks; runs then holds a single run over the whole text.
+     */
+    private class MarkedParagraph(
+        val text: String,
+        val runs: List<MarkedRun>,
+        val isFullyMarked: Boolean
+    )
 
     private class ToastCopyListener : OnSelectListener {
         override fun onTextCopied(content: CharSequence) {
@@ -377,4 +463,9 @@
             CrashlyticsUtil.logException(e)
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_OPEN = "<hl>"
+        const val HIGHLIGHT_CLOSE = "</hl>"
+    }
 }
